The binding paste test reads the workspace selection straight from the test thread right after each paste. That read is unsynchronised with the event thread and can race anything the paste queued. The test should also confirm that each paste selects exactly one new copy, not a stale selection.

After each paste, the test takes the pasted component with ws.getSelectedItems().get(0) on the test thread. The paste itself runs inside onEdt, but the selection is designer state that the event thread owns. Reading it from the JUnit thread has no synchronisation with it. If the paste hands any of its selection work to invokeLater, the read can also run before that work has happened.

When that goes wrong, the test picks up the wrong component. In the first half it could pick up bound itself, and the check sameWindowCopy != bound would then fail for the wrong reason. In the second half it could pick up the first copy, so the parent check against secondRoot would fail before the adapter count is measured.

I want to read the selection in its own onEdt call, placed after the paste block. Reading it inside the paste block would still miss anything the paste queued. A separate invokeAndWait only runs after those queued events, so it sees the finished selection. I copy the list into a new ArrayList on the event thread, so the test thread never holds the designer's live list. Nothing outside this test changes.

While I am there, I sharpen what is taken from the selection. Each paste here copies the single button, so exactly one component should be selected afterwards. I assert a size of 1 instead of silently taking element 0. For the second paste I also assert that the copy is not sameWindowCopy. That shows the selection really moved to a new component, and the zero-adapter check in the second window then applies to that new component.

For example, if the first paste's selection update were still queued, the current code would return bound, and the inequality check would fail. With the new code, the second onEdt runs after that update and returns the single pasted copy, so the size is 1 and the inequality holds. None of the existing checks is loosened.

@@ -219,7 +219,12 @@
             handler.doPaste(firstRoot, new Point(10, 100));
             return null;
         });
-        JComponent sameWindowCopy = ws.getSelectedItems().get(0);
+        // The selection is read in its own event-thread call, so it is taken only after the paste
+        // and anything it queued on the event thread have run. It is copied there rather than read
+        // live from the test thread.
+        List<JComponent> samePasted = onEdt(() -> new ArrayList<JComponent>(ws.getSelectedItems()));
+        assertEquals(1, samePasted.size(), "the pasted copy alone is selected");
+        JComponent sameWindowCopy = samePasted.get(0);
         assertTrue(sameWindowCopy != bound);
         // One adapter on the copy shows that the binding was kept, since Src exists in the first
         // window.
@@ -233,7 +238,12 @@
             handler.doPaste(secondRoot, new Point(10, 10));
             return null;
         });
-        JComponent otherWindowCopy = ws.getSelectedItems().get(0);
+        // Read on the event thread after the paste, as above; the selection must have moved on to
+        // a new copy rather than still holding the first one.
+        List<JComponent> otherPasted = onEdt(() -> new ArrayList<JComponent>(ws.getSelectedItems()));
+        assertEquals(1, otherPasted.size(), "the second pasted copy alone is selected");
+        JComponent otherWindowCopy = otherPasted.get(0);
+        assertTrue(otherWindowCopy != sameWindowCopy);
         assertSame(secondRoot, otherWindowCopy.getParent());
         assertEquals(0, second.getInteractionController().getAllAdaptersForTarget(otherWindowCopy).length,
             "a binding whose source is not in the window is left out");
